The progress levels are six fixed values (0, 15, 30, 40, 50, 60) with uneven gaps, but nothing helps code move between them. Any screen that steps the level up or down, or maps a slider position to a level, has to keep its own copy of the order or do arithmetic that gives wrong answers; position 3 is 40, not 45. I want the levels themselves to offer ordered stepping: next and previous level with wrap-around, position-to-level and level-to-position lookups, and a way to advance the shared current level. The existing constants and the current level field should behave as they do today.

Today `ProgressSteps` holds six `public static final int` levels and one mutable `currentLevel`. The comment on `levelZero` warns that the gaps are 15 and then 10, so a level cannot be computed as position times a step size. The comment on `levelSixty` says nothing keeps `currentLevel` inside 0..60 or limits it to the six values. Both comments describe real traps, and the class gives no help with either. The order of the levels lives only in the order of the declarations. Code cannot read that order, so any caller that wants "the next level" has to write out the sequence again.

That is the gap I want to close. A countdown or progress control is usually driven by tapping up and down through fixed steps, or by a slider with a discrete position. Each needs a mapping between an index and a level, plus a rule for what happens past either end. Keeping that rule next to the constants means there is one place to change if a level is ever added.

I'll keep the six values in one private array in ascending order, `orderedLevels`, and build it from the existing constants rather than repeating the literals. If a constant changes, the array follows. It is private on purpose. The comment in `ResourceConfig` already notes that its arrays are final references with reassignable elements, and I don't want to add another public array someone could overwrite by accident. Everything outside the class reaches the order only through methods.

The lookups are `levelCount()`, `levelAt(position)` and `positionOf(level)`. For `levelAt` I return -1 when the position is out of range instead of throwing. Every real level is zero or more, so -1 is an unambiguous miss, and the file has no exception handling style I'd be breaking. `positionOf` likewise returns -1 for any value that is not one of the six. With that, `levelAt(3)` gives 40, which is exactly the case the existing comment calls out against 3 * 15 = 45. `positionOf(40)` gives 3 and `positionOf(45)` gives -1.

Stepping is the more interesting part. I could look up the position and add or subtract one, but that breaks whenever the input is off the grid. `currentLevel` is a public mutable field, and the `levelSixty` comment says nothing restricts it, so 45 or -3 or 90 can really sit there. So I define `nextLevel` as "the smallest level strictly greater than the input, or `levelZero` if none is greater." `previousLevel` is "the largest level strictly less than the input, or `levelSixty` if none is less." On grid values this is plain stepping: `nextLevel(30)` is 40 and `previousLevel(40)` is 30. At the ends it wraps: `nextLevel(60)` is 0 and `previousLevel(0)` is 60. Off the grid it snaps toward the direction of travel. `nextLevel(45)` is 50, `previousLevel(45)` is 40, `nextLevel(-3)` is 0 and `previousLevel(90)` is 60. A `currentLevel` that has drifted to a stray value is therefore pulled back onto a real level after one step.

Why wrap rather than clamp? A single button that cycles a setting normally goes round, and a caller that wants clamping can check for `levelSixty` or `levelZero` first. Wrapping is also the only choice where `nextLevel` always returns a different value for an on-grid input, which makes a step-until-back-to-start loop terminate. I considered offering both, but two flavours of "next" for six numbers is more surface than the need justifies.

`stepCurrentLevel()` advances the shared field and returns the new value, so a click handler doesn't repeat the read-assign-read pattern itself. It is no more thread-safe than the field. The file header already says reads and writes happen with no locking. This is a read followed by a write, so two threads stepping at once could lose one step. I'm not adding synchronisation, because nothing else touching `currentLevel` uses it, and a lock here alone would promise more than it delivers. I'll state in the header that the class now offers stepping, and leave the locking remark as it is.

Nothing existing changes. The six constants keep their names and values, and `currentLevel` still starts at 0 and stays publicly assignable. `ListModes.currentType` and `ResourceConfig.alreadyScanIcons` are untouched, so code that compares `currentType` with 1 or reads `alreadyScanIcons[5]` compiles and behaves as before. Static methods on a nested class inside an interface are plain Java, and the new code needs no import.

Two comments have to be mended so they stay true. The `levelZero` comment says a level cannot be derived by multiplying. That stays correct, but I'll point it at the new position lookups as the right way to do it. The `levelSixty` comment says nothing in the class keeps `currentLevel` inside the range. That is still true for direct assignment, but the stepping helpers only ever store one of the six values, so I'll say that explicitly instead of leaving the impression that nothing in the class cares. The file header gets one sentence saying `ProgressSteps` supports ordered stepping and position lookups.

Tests should fix these cases. `levelCount()` is 6. `levelAt(i)` for i from 0 to 5 gives 0, 15, 30, 40, 50, 60, and `levelAt(-1)` and `levelAt(6)` give -1. `positionOf` inverts `levelAt` on all six values and gives -1 for 45. `nextLevel` walks 0→15→30→40→50→60→0 and `previousLevel` walks the same chain in reverse. The off-grid snapping cases, 45 to 50 or to 40 and -3 to 0, and 90 to 60 going down and 0 going up, should be asserted so the rule cannot drift. Finally, with `currentLevel` set to 50, `stepCurrentLevel()` returns 60 and leaves the field at 60, and a second call returns 0. Each test should set `currentLevel` back to 0 afterwards, since the state is process-wide.

@@ -4,7 +4,8 @@
  * command codes and resource arrays. Most fields are fixed constants, but
  * SharedState.currentAccount, ProgressSteps.currentLevel and ListModes.currentType are mutable
  * public statics. They act as process-wide state that any code can overwrite, with no locking
- * around reads or writes; currentLevel starts at levelZero and currentType at typeTwo. Fields
+ * around reads or writes; currentLevel starts at levelZero and currentType at typeTwo.
+ * ProgressSteps also offers ordered stepping through its six levels and position lookups. Fields
  * declared directly on the interface, such as sessionTimeoutMillis (20 * 60 * 1000 = 1,200,000 ms)
  * and defaultSleepTime, are implicitly public static final. Several ResourceConfig arrays are
  * parallel and must be edited together at the same index.
@@ -122,7 +123,8 @@
         /**
          * Six fixed levels in ascending order: 0, 15, 30, 40, 50, 60. The gaps are not uniform: 15
          * for the first step and 10 for each later one. A level therefore cannot be derived from a
-         * position by multiplying by one step size; position 3 holds 40, not 3 * 15 = 45.
+         * position by multiplying by one step size; position 3 holds 40, not 3 * 15 = 45. Use
+         * levelAt and positionOf below to map between a position and its level.
          */
         public static final int levelZero = 0;
         public static final int levelFifteen = 15;
@@ -134,11 +136,78 @@
         public static final int levelFifty = 50;
         /**
          * levelSixty is the highest level. currentLevel starts at 0, and nothing in this class
-         * keeps it within 0..60 or restricts it to these six values.
+         * keeps it within 0..60 or restricts it to these six values when it is assigned
+         * directly. stepCurrentLevel, however, only ever stores one of the six values.
          */
         public static final int levelSixty = 60;
         /** 当前档位 */
         public static int currentLevel = 0;
+
+        /** All six levels in ascending order; private so the order cannot be rewritten from outside. */
+        private static final int[] orderedLevels = {
+                levelZero, levelFifteen, levelThirty, levelForty, levelFifty, levelSixty
+        };
+
+        /** 档位总数 */
+        public static int levelCount() {
+            return orderedLevels.length;
+        }
+
+        /**
+         * Returns the level at the given position (0 for levelZero up to 5 for levelSixty), or -1
+         * when the position is outside that range.
+         */
+        public static int levelAt(int position) {
+            if (position < 0 || position >= orderedLevels.length) {
+                return -1;
+            }
+            return orderedLevels[position];
+        }
+
+        /** Returns the position of the given level, or -1 when it is not one of the six levels. */
+        public static int positionOf(int level) {
+            for (int i = 0; i < orderedLevels.length; i++) {
+                if (orderedLevels[i] == level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the smallest level strictly above the given value, wrapping round to levelZero
+         * when no level is higher. A value between two levels moves to the upper one.
+         */
+        public static int nextLevel(int level) {
+            for (int candidate : orderedLevels) {
+                if (candidate > level) {
+                    return candidate;
+                }
+            }
+            return levelZero;
+        }
+
+        /**
+         * Returns the largest level strictly below the given value, wrapping round to levelSixty
+         * when no level is lower. A value between two levels moves to the lower one.
+         */
+        public static int previousLevel(int level) {
+            for (int i = orderedLevels.length - 1; i >= 0; i--) {
+                if (orderedLevels[i] < level) {
+                    return orderedLevels[i];
+                }
+            }
+            return levelSixty;
+        }
+
+        /**
+         * Moves currentLevel one step up, wrapping from levelSixty to levelZero, and returns the
+         * new value. Like every other access to currentLevel, this is not synchronized.
+         */
+        public static int stepCurrentLevel() {
+            currentLevel = nextLevel(currentLevel);
+            return currentLevel;
+        }
     }
 
     /** 列表控制 */
